In the coupon list for a payment, a coupon the order is too small for looks like any other. Shoppers only find out by tapping it and getting a message, and never learn how much more they must spend.

Coupons that cannot be used should look faded, state the missing amount after their threshold rule, and come after the usable ones, with the no-coupon entry last. Otherwise the order stays as given; a list supplied by the caller is reordered too. A coupon whose threshold cannot be read should count as unusable, without an amount, instead of failing when tapped.

Today the only place where the order total meets a coupon's threshold is the tap handler. It compares total_amount with the parsed full_use_money of the tapped entry, and when the total falls short it shows makerstar_coupon_not_use and leaves the dialog open. The row drawing never makes that comparison: it formats the threshold into the rule text and sets the selection image from isIs_select, and that is all the shopper gets before tapping.

So the information exists, but it arrives too late and in a thin form. The rule text states the threshold, and the shopper has to remember the order total and do the subtraction. With several coupons in the list that means tapping through them one after another. The need is for the list itself to answer two questions: which coupons work for this order, and how far off the others are.

I want one answer to "can this coupon be used" shared by the drawing, the ordering and the tap. If the adapter made its own comparison, a later change to one side could produce a faded row that still gets accepted, or a bright one that is refused. A single isUsable check, true for the no-coupon entry or when total_amount is at least the threshold, keeps the three in step. The comparison stays on doubles with the same >=, so a total of 100 against a threshold of 100 still qualifies.

With that check in place the tap handler becomes simpler. At present it evaluates the condition once to set the flags, and then again across two branches that contain the same dismiss and the same hand-off to SubmitOrderAct or OrderConfirmAct. One usable branch can do all of it: set the flags, dismiss, then pass the entry on. The sequence matters, because the activity currently receives the entry after dismiss, and I keep that. The refusal branch keeps its message and leaves the dialog open and the flags alone.

Reading the threshold needs more care once drawing depends on it. Today a null or malformed full_use_money only causes trouble on a tap, where Double.parseDouble throws; the rule text merely concatenates the value with an empty string. If I parsed it naively for each row, a single bad record would bring down the whole list as it opens, which is worse than the present state. The reading therefore has to tolerate bad input.

I let an unreadable threshold come back as NaN. Every >= comparison against NaN is false, so such a coupon lands on the unusable side without a special case in isUsable. It is faded, shows no missing amount, and tapping it gives the existing message instead of an exception. Treating it as usable would be the other option, but offering a discount on a condition nobody can read seems the wrong way to err. This is a visible difference on tap, so the task states it.

The missing amount should not be a raw double subtraction, which can print long binary tails. I go through BigDecimal.valueOf on both figures, round to two decimals and strip trailing zeros. The rounding direction is upward on purpose: a shopper told to spend a given amount more should then actually reach the threshold, and an unusable coupon must never claim that zero is missing. toPlainString matters too, since stripping zeros from 100.00 would otherwise print it in exponent form.

Take a total of 99.5 and two coupons with thresholds "100" and "50", supplied in that order. Under the present lines both rows are drawn alike, and tapping the first evaluates 99.5 >= 100, which is false, so the message appears and the dialog stays. Under the new lines the "50" coupon comes first at full strength. The "100" coupon follows, faded, with its rule text extended by 还差0.5 and the currency unit in brackets. Tapping it still gives the same message.

A second example shows why I round upward. Suppose the total is held as 99.89999999999999 and the threshold is "99.9". The present comparison refuses the coupon, and I leave that alone because changing eligibility is a different question. The difference is 0.00000000000001, which ordinary rounding would show as 0. Rounded upward it reads 0.01, which is at least consistent with the refusal.

For the ordering I sort the list in place with three ranks: usable, unusable, no-coupon entry. Collections.sort is stable, so within each group the given order survives. It runs just before notifyDataSetChanged, after emptyCoupon may have been added, so it covers whichever way the list was filled. Sorting a copy for the adapter would leave the tap handler indexing couponList by position while the rows follow another order, and the wrong coupon would be chosen. In place is the safe choice, at the cost that the caller's own list is reordered. The dialog hands back the entry rather than an index, so this is probably harmless, but any caller that remembers positions still has to be checked.

The fading is done with alpha on the four views that convert already fetches. I would rather fade the whole row, but that needs the row's root view from the holder, and I do not want to lean on a method this code does not already use. Since list rows are reused while scrolling, the alpha has to be set on every pass, back to 1 for usable rows and the no-coupon entry as well; setting it only for unusable ones would leave stale faded rows behind.

I considered making the unusable rows unclickable instead. That would take away the message a shopper gets today, and a faded row that does nothing at all is more puzzling than one that explains itself. The extra wording sits in the code as a Chinese literal, as the no-coupon name does, with the unit taken from R.string.unit so that it matches the coupon value. The longer rule text may wrap on a narrow screen, so the row layout deserves a look on a device.

Existing use should carry on. OrderConfirmAct builds the dialog from the same four arguments and then sets its title, and neither the constructor nor setTitle is touched. There is also a test that taps the row found by the text "50" in dialog_list. The value text of a coupon is unchanged, so that should still find its row; if the lookup matches partial text, a missing amount containing 50 could confuse it, which is worth checking against the test's data.

Tests should pin down the boundary, with a total equal to the threshold giving a full-strength row and one just below giving a faded row with the right amount. They should check that a mixed list comes out usable first, each group in its given order, with the no-coupon entry last, and that tapping after the reorder passes on the coupon shown in that row. A coupon with a null or non-numeric threshold should draw without an amount and give the message on tap. Finally, a row reused from a faded coupon should return to full strength.

@@ -6,7 +6,9 @@
  * placeholder at the end unless the list already ends with it, and marks it selected only when no
  * other entry is. A tap on the placeholder, or on a coupon whose threshold total_amount reaches,
  * selects it and closes the dialog. It then passes the entry to setCouponData on SubmitOrderAct or
- * OrderConfirmAct, whichever the context is.
+ * OrderConfirmAct, whichever the context is. Usable coupons are listed first. The ones the order
+ * is too small for follow, faded and with the missing amount in their rule text, and the
+ * placeholder comes last.
  */
 package com.cydaren.makerstar.widget;
 
@@ -41,7 +43,11 @@
 import com.cydaren.makerstar.util.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,11 @@
 import org.json.JSONObject;
 
 public class CouponPayDialog extends Dialog{
+
+    /**
+     * Opacity of the rows whose coupon cannot be used for this order; all other rows are opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private TextView dialog_title;
@@ -129,39 +140,27 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-               // Single selection: only the tapped position stays flagged, and only when the
-               // tapped entry can be used.
-               if(TextUtils.equals("不使用优惠券", couponList.get(position).getCoupon_name())
-                       || total_amount>=Double.parseDouble(couponList.get(position).getFull_use_money())){
-                   // Exactly one entry ends flagged: the tapped position is set true and every
-                   // other one false. The adapter's rows only reflect this when it redraws.
-                   for(int i=0; i<couponList.size(); i++){
-                       couponList.get(i).setIs_select(i==position);
-                   }
-               }
-                if(TextUtils.equals("不使用优惠券", couponList.get(position).getCoupon_name())){
+                Coupon coupon = couponList.get(position);
+                // The rows are drawn from the same check, so a faded row is exactly one that is
+                // refused here.
+                if(isUsable(coupon)){
+                    // Exactly one entry ends flagged: the tapped position is set true and every
+                    // other one false. The adapter's rows only reflect this when it redraws.
+                    for(int i=0; i<couponList.size(); i++){
+                        couponList.get(i).setIs_select(i==position);
+                    }
                     // The dialog closes before the callback, so the activity gets the entry after
                     // the window is gone.
                     dismiss();
                     if(mContext instanceof SubmitOrderAct){
-                        ((SubmitOrderAct) mContext).setCouponData(couponList.get(position));
+                        ((SubmitOrderAct) mContext).setCouponData(coupon);
                     }
                     if(mContext instanceof OrderConfirmAct){
-                        ((OrderConfirmAct) mContext).setCouponData(couponList.get(position));
-                    }
-                } else if(total_amount>=Double.parseDouble(couponList.get(position).getFull_use_money())){
-                    // Same hand-off as the placeholder branch, but for a real coupon whose
-                    // threshold the order amount meets.
-                    dismiss();
-                    if(mContext instanceof SubmitOrderAct){
-                        ((SubmitOrderAct) mContext).setCouponData(couponList.get(position));
-                    }
-                    if(mContext instanceof OrderConfirmAct){
-                        ((OrderConfirmAct) mContext).setCouponData(couponList.get(position));
+                        ((OrderConfirmAct) mContext).setCouponData(coupon);
                     }
                 } else{
-                    // The order is too small for this coupon. The selection flags were left
-                    // untouched above, and the dialog stays open.
+                    // The order is too small for this coupon, or its threshold is unreadable. The
+                    // selection flags are left untouched, and the dialog stays open.
                     ToastUtil.show(mContext, R.string.makerstar_coupon_not_use);
                 }
             }
@@ -240,13 +239,73 @@
             // constructor.
             couponList.add(emptyCoupon);
         }
+        // The sort is stable, so coupons of the same rank keep the order they came in. It works on
+        // the list itself because the click handler looks entries up by row position.
+        Collections.sort(couponList, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return getRank(a) - getRank(b);
+            }
+        });
         couponAdapter.notifyDataSetChanged();
 
     }
 
+    private boolean isEmptyCoupon(Coupon coupon){
+        return TextUtils.equals("不使用优惠券", coupon.getCoupon_name());
+    }
+
+    /**
+     * The placeholder can always be chosen, a real coupon only when total_amount reaches its
+     * threshold.
+     */
+    private boolean isUsable(Coupon coupon){
+        return isEmptyCoupon(coupon) || total_amount >= readThreshold(coupon);
+    }
+
+    /**
+     * Returns NaN for a missing or malformed threshold. No amount compares as >= NaN, so such a
+     * coupon is never usable.
+     */
+    private double readThreshold(Coupon coupon){
+        String money = coupon.getFull_use_money();
+        if(TextUtils.isEmpty(money)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * List position group: usable coupons, then unusable ones, then the placeholder.
+     */
+    private int getRank(Coupon coupon){
+        if(isEmptyCoupon(coupon)){
+            return 2;
+        }
+        return isUsable(coupon) ? 0 : 1;
+    }
+
+    /**
+     * What the order still lacks for an unusable coupon, or an empty string if that cannot be
+     * computed. Rounded up to two decimals, so it is never shown as 0.
+     */
+    private String getMissingAmount(Coupon coupon){
+        double threshold = readThreshold(coupon);
+        double gap = threshold - total_amount;
+        if(Double.isNaN(gap) || Double.isInfinite(gap)){
+            return "";
+        }
+        return BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(total_amount))
+                .setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Draws one row per coupon: the value with its unit, the threshold rule, and a selection
-     * image.
+     * image. Rows of unusable coupons are faded and also state the missing amount.
      */
     public class CouponAdapter extends CommonAdapter<Coupon>{
         private Context mContext;
@@ -283,11 +342,23 @@
                 // example a full_use_money of "100" fills its placeholder.
                 String ss = mContext.getResources().getString(R.string.makerstar_coupon_avaiable1);
                 ss = String.format(ss, t.getFull_use_money()+"");
+                if(!isUsable(t)){
+                    String missing = getMissingAmount(t);
+                    if(!TextUtils.isEmpty(missing)){
+                        ss = ss + "（还差" + missing + mContext.getResources().getString(R.string.unit) + "）";
+                    }
+                }
                 item_rule.setText(ss);
             }
             // The selection image follows isIs_select, which the click handler and parseReuslt
             // maintain.
             item_img.setSelected(t.isIs_select());
+            // Rows are reused, so the opacity is set every time, not only for unusable coupons.
+            float alpha = isUsable(t) ? 1f : UNUSABLE_ALPHA;
+            item_money.setAlpha(alpha);
+            item_unit.setAlpha(alpha);
+            item_rule.setAlpha(alpha);
+            item_img.setAlpha(alpha);
         }
     }
 
